The command tests carry nearly every job through to its end, and the delete confirmation is the main place where a user changes their mind. Nothing checks that giving up changes in an edit or add form, cancelling the folder dialog, backing out of the file picker, or declining a check-in or a discard leaves the server as it was. Please cover those cases, and make the declined delete check stricter. A check that nothing changed must not pass merely because a sync never finished, so a sync that is still running should fail the test.

The gap is one of direction. A job that runs to its end leaves a trace: a file, a title, a row. A job the user declines should leave none, and that is just as much a promise of these commands. The declined delete is the pattern to follow: it presses the negative button and then looks for the item on the server. I want the same kind of answer for the forms, the folder dialog, the file picker and the two check-out dialogs.

Checking for an absence is harder than checking for a result. When a test expects new content, a slow or stuck background job makes it fail. When it expects nothing to have changed, the same slow job makes it pass. So I cannot simply copy the positive tests with another button; first I have to make sure that the moment of looking is late enough to mean something.

The sync helper is the first weak spot. It calls startSync, then polls isSyncIdle up to 200 times with 50 ms sleeps, and returns in either case, as its own comment says. Suppose the sync never becomes idle. The present lines sleep 200 times, about ten seconds, and return normally. A following check that Issues still holds only "Printer jams" would then succeed, although a wrongly queued rename might still be on its way.

With the new lines the same stuck sync reaches an assertion after the loop, isSyncIdle is still false, and the test stops there with the message that the sync is still running. A sync that settles on the third poll leaves the loop early and passes as before. The existing callers of the helper gain this too: a stalled sync is named as such and no longer surfaces as a puzzling content mismatch. The polling limits stay at 200 and 50 ms.

The declined delete has the second weak spot. It clicks the negative button and at once asks the server for "Printer jams". If the click wrongly started the deletion in the background, the item could still be there at that instant and assertNotNull would be satisfied. Under the new lines the main looper is idled first, the confirmation has to be closed, and no progress dialog may be showing. The row also has to be on the screen still, which the present lines do not ask at that point.

The sign of a started job is already spelled out in the failed replacement test: it walks the shown dialogs and refuses any ProgressDialog that is showing. I turn that loop into a yes or no question, because I need it in two senses. After a declined dialog the answer must be no, and before declining I have to wait until it is no, since a check-out that has just finished may still be taking its progress down. The replacement test then asks the same question, so it checks exactly what it does now.

I put the declining itself into one helper, so that every dialog gets the same treatment. Clicking the button alone in each test would be shorter, but it would repeat the weakness of the delete case in each of them. Progress is only a hint, as a command could work without showing any, so each test still ends on the server's state or on what the menu offers. The two kinds of evidence cover each other.

For the server's state I prefer the full list of titles over a lookup of one name. Looking up "Toner is low" and finding null would miss an item created with an empty or altered title. Comparing titles catches any addition, removal or rename in one assertion. Issues is compared with the single title "Printer jams". For Docs I take the titles beforehand and compare them with the titles afterwards, which avoids relying on the order in which the server returns files.

The picker helper can only answer with success today. It asserts that the request is ACTION_GET_CONTENT and then returns RESULT_OK with a file URI. Backing out of a real picker gives RESULT_CANCELED and no data, so I split the answer from the request: picking minutes.txt still delivers RESULT_OK with its URI, while picking nothing delivers RESULT_CANCELED with a null intent. Both go through the same assertion on the action, so the cancelled case also proves that a picker was opened.

The null intent matters. A handler that reads the data before it looks at the result code would throw here, which is a mistake users would meet as a crash. Passing an empty Intent would be gentler and would hide it. I use the cancelled picker for both an upload and a replacement, since they are separate commands and probably reach the picker's answer by separate handlers. The replacement must leave the text of notes.txt as "first notes".

For the forms, going back with changes brings up the unsaved-changes question. I still have to confirm which button gives the changes up; it is probably the negative one, the counterpart of the button that keeps the user editing. The helper checks the message before answering, so a different dialog cannot be declined by accident, and afterwards the form has to be finishing. The add form probably asks the same question, and it gets its own test so that a failure there is not hidden behind the edit form.

Form saves and uploads go through the queue of changes, so for them I look at getSyncChanges and then sync. The first check tells straight away that something was queued. The sync afterwards gives a change queued a little late a chance to reach the server and be seen in the titles or the text. That leans on isSyncIdle not reporting idle before the started sync gets going, which the present helper relies on in the same way.

The check-out dialogs need a document that is checked out, so that test starts by checking notes out and waiting for the discard entry. It types a comment into the check-in dialog before declining, because a typed comment is the state in which a mistaken submission would do harm. Then it declines the discard as well. After each one the server must still report the document as checked out, and the menu must still offer the way to finish the job.

I keep these as tests of their own and do not weave them into the existing ones, apart from the delete case, which already contains its declined step. The longer flows depend on the order of their steps, and an extra dialog in the middle would make a failure harder to read. No existing assertion goes away. What the new tests should pin down is simple: after a no, the dialog is closed, no work is under way, and the server holds what it held before.

@@ -146,14 +146,21 @@
 	}
 
 	/**
-	 * Same polling as the data manager test: up to 200 × 50 ms, then it returns whether or not the
-	 * sync is idle.
+	 * Same polling as the data manager test: up to 200 × 50 ms. A sync that is still running then
+	 * fails the test, so that a check for an unchanged server never passes just by being early.
 	 */
 	void sync() throws InterruptedException {
 		dm.startSync();
 		for (int i = 0; i < 200 && !dm.isSyncIdle(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the sync is still running", dm.isSyncIdle());
+	}
+
+	/** Checks that no change is queued, then syncs, so that one queued late still shows on the server. */
+	void syncWithNothingQueued() throws InterruptedException {
+		assertTrue(dm.getSyncChanges().isEmpty());
+		sync();
 	}
 
 	String serverFile(String path) throws Exception {
@@ -173,6 +180,15 @@
 			}
 		}
 		throw new AssertionError(title);
+	}
+
+	/** The titles of all items the server has now in the list. */
+	List<String> titles(String list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (SharePointItem item : dm.fetchDetails(QueryOptions.Builder.create(list(list), null).build(), SyncMode.ensureCallbacks()).getItems()) {
+			titles.add(String.valueOf(item.getLabel2()));
+		}
+		return titles;
 	}
 
 	/** The item as the server has it now, or null. */
@@ -221,6 +237,32 @@
 		// Collects every text in the dialog's window, joined by spaces, for contains() checks on
 		// titles and messages.
 		return String.join(" ", Screens.texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+	}
+
+	/** Whether any progress dialog is on the screen. */
+	static boolean progressShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that the user's last answer set no job going. */
+	static void assertNoJobStarted() {
+		// A job that did start would put its progress up through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progressShowing());
+	}
+
+	/** Answers the dialog with its negative button, which must close it and start nothing. */
+	static void decline(AlertDialog dialog) throws Exception {
+		// A job that finished just before may still be taking its own progress down.
+		Screens.until(() -> !progressShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNoJobStarted();
+		assertFalse(dialog.isShowing());
 	}
 
 	String text(int id) {
@@ -274,11 +316,22 @@
 
 	/** Answers the file picker the screen opened with the file. */
 	void pick(File file) {
-		// The screen must have asked for content; the answer is RESULT_OK with the file's URI, as
-		// a real picker returns it.
+		// The answer is RESULT_OK with the file's URI, as a real picker returns it.
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Backs out of the file picker the screen opened, which must start nothing. */
+	void pickNothing() {
+		// A real picker that is left without a choice returns no data at all.
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertNoJobStarted();
+	}
+
+	private void answerPicker(int resultCode, Intent data) {
+		// The screen must have asked for content.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 	}
 
 	static File file(String name, String text) throws Exception {
@@ -310,6 +363,15 @@
 		// Waits until the form has added its field rows, which arrive after setup.
 		Screens.until(() -> ((ViewGroup) form.findViewById(R.id.scroll_layout)).getChildCount() > 0);
 		return form;
+	}
+
+	/** Goes back from a form with changes and gives the changes up. */
+	void abandon(Activity form) throws Exception {
+		form.onBackPressed();
+		AlertDialog unsaved = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shown(unsaved).contains(text(R.string.edit_unsave_changes_dialog_msg)));
+		decline(unsaved);
+		assertTrue(form.isFinishing());
 	}
 
 	/** The main screen's options menu as its action bar holds it. */
@@ -385,6 +447,29 @@
 		// Saving the new title leaves the untouched Priority as "High" on the server after the
 		// sync.
 		assertEquals("High", item("Issues", "Printer jams daily").getProperties().get("ows_Priority"));
+	}
+
+	@Test
+	public void changesGivenUpOnLeavingTheEditFormAreNotSaved() throws Exception {
+		tap(itemMenu(openList("Issues"), "Printer jams"), R.string.edit_properties);
+		Activity form = form(EditItemActivity.class, started());
+		field(form, "Title").setText("Printer works");
+		abandon(form);
+		syncWithNothingQueued();
+		// The one item keeps its title and its other fields.
+		assertEquals(List.of("Printer jams"), titles("Issues"));
+		assertEquals("High", item("Issues", "Printer jams").getProperties().get("ows_Priority"));
+	}
+
+	@Test
+	public void anItemGivenUpOnLeavingTheAddFormIsNotAdded() throws Exception {
+		add(openList("Issues"), "Item");
+		Activity form = form(AddItemActivity.class, started());
+		field(form, "Title").setText("Toner is low");
+		abandon(form);
+		syncWithNothingQueued();
+		// Comparing all titles also catches an item added under another title.
+		assertEquals(List.of("Printer jams"), titles("Issues"));
 	}
 
 	@Test
@@ -447,6 +532,19 @@
 	}
 
 	@Test
+	public void aDeclinedFolderDialogAddsNoFolder() throws Exception {
+		Fragment docs = openList("Docs");
+		List<String> before = titles("Docs");
+		add(docs, "Folder");
+		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The name is valid and new, so only the answer keeps the folder from being added.
+		((EditText) name.findViewById(R.id.add_folder_name_text)).setText("Drafts");
+		decline(name);
+		assertEquals(before, titles("Docs"));
+		assertFalse(rows(docs).contains("Drafts"));
+	}
+
+	@Test
 	public void aDocumentIsUploadedThenReplaced() throws Exception {
 		Fragment docs = openList("Docs");
 		add(docs, "Document");
@@ -467,6 +565,23 @@
 	}
 
 	@Test
+	public void aCancelledFilePickerNeitherUploadsNorReplacesADocument() throws Exception {
+		Fragment docs = openList("Docs");
+		List<String> before = titles("Docs");
+		add(docs, "Document");
+		pickNothing();
+		syncWithNothingQueued();
+		assertEquals(before, titles("Docs"));
+
+		menu(item("Docs", "notes"), CommandType.ReplaceDocument, docs).execute2(host);
+		pickNothing();
+		syncWithNothingQueued();
+		// The document is still there with the text it was seeded with.
+		assertEquals(before, titles("Docs"));
+		assertEquals("first notes", serverFile("/sites/team/Docs/notes.txt"));
+	}
+
+	@Test
 	public void aReplacementThatCannotBeQueuedShowsItsErrorWithoutTheProgress() throws Exception {
 		Fragment docs = openList("Docs");
 		ReplaceDocumentCommand replace = (ReplaceDocumentCommand) menu(item("Docs", "notes"), CommandType.ReplaceDocument, docs);
@@ -475,9 +590,7 @@
 		replace.onFileSelected(new FileModel(new File(activity.getCacheDir(), "gone.txt").getPath(), "notes.txt"));
 		awaitDialog();
 		// Once the error dialog is up, no progress dialog may still be showing.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
+		assertFalse(progressShowing());
 	}
 
 	/** The menu of the action mode that the detail button of the row showing the title brings up. */
@@ -540,6 +653,30 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.until(() -> entry(menu, R.string.check_out) != null);
 		assertFalse(item("Docs", "notes").isCheckedOut());
+	}
+
+	@Test
+	public void aDocumentStaysCheckedOutWhenItsCheckInOrDiscardIsDeclined() throws Exception {
+		Menu menu = itemMenu(openList("Docs"), "notes");
+		tap(menu, R.string.check_out);
+		Screens.until(() -> entry(menu, R.string.discard_check_out) != null);
+
+		tap(menu, R.string.check_in);
+		AlertDialog checkIn = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A comment already typed is given up together with the check-in.
+		((EditText) checkIn.findViewById(R.id.check_in_message)).setText("typos fixed");
+		decline(checkIn);
+		assertTrue(item("Docs", "notes").isCheckedOut());
+		assertNotNull(entry(menu, R.string.check_in));
+
+		tap(menu, R.string.discard_check_out);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shown(confirm).contains(text(R.string.confirm_discard_check_out_message)));
+		decline(confirm);
+		assertTrue(item("Docs", "notes").isCheckedOut());
+		// The menu still offers to end the check-out and no new one.
+		assertNotNull(entry(menu, R.string.discard_check_out));
+		assertNull(entry(menu, R.string.check_out));
 	}
 
 	@Test
@@ -554,8 +691,9 @@
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shown(confirm).contains(text(R.string.confirm_delete_item)));
 		// The negative button cancels, and the item is still on the server.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		decline(confirm);
 		assertNotNull(item("Issues", "Printer jams"));
+		assertTrue(rows(issues).contains("Printer jams"));
 
 		tap(menu, R.string.delete_item);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
